The German pack is only ever checked by asking for exactly Locale.GERMANY. Callers rarely hand over such a clean locale. A browser or an operating system may pass Germany with a variant, with a script subtag or with a Unicode extension. Nothing today shows that such a request still reaches the same _de_DE class rather than slipping to a plain _de class or to the base texts. Every family in the pack should be checked under a few such regional forms, each expected to give the same German class, locale and keys as Locale.GERMANY itself.

Today the parameterized test eachFamilyLoadsItsGermanClass takes its long list of families from a @ValueSource annotation. For each family it calls german(family), which always asks ResourceBundle.getBundle for Locale.GERMANY. It then checks that the class name ends in _de_DE, that getLocale() is Locale.GERMANY and that the key set is not empty. The other three tests also go through german(), so every lookup in the file uses that one exact locale. The pack is never asked for the locales real callers tend to pass, which carry a variant, a script or an extension on top of de and DE.

This matters because resolution for those locales follows ResourceBundle's candidate list, not an exact match. For de_DE with the variant POSIX, the default Control tries de_DE_POSIX, then de_DE, then de, then the root. For de-Latn-DE it tries de_Latn_DE, de_Latn, de_DE, de and the root. A Unicode extension such as u-nu-latn plays no part in the candidates at all. In every case de_DE should be the first candidate that exists. That is the promise worth pinning. If a stray _de_DE_POSIX or _de_Latn class ever appeared in one family, or if a family lost its _de_DE class, these callers would quietly get different texts.

The new test needs the same family list as the existing one. Copying a list of more than forty names into a second @ValueSource invites the two copies to drift apart. So I move the list into a static families() method that returns a Stream<String>, and both tests point at it with @MethodSource("families"). The names and their order stay exactly as they are, so eachFamilyLoadsItsGermanClass runs the same cases with the same checks. Its body is left untouched. The imports change with this: java.util.stream.Stream and MethodSource come in, and ValueSource goes because nothing uses it any more.

The regional forms live in one static array, GERMANY_VARIANTS. It holds three locales. The first is built with Locale.Builder from language de, region DE and variant POSIX, because the Locale constructors are deprecated on newer JDKs while the builder is not. The second is Locale.forLanguageTag("de-Latn-DE") for the script case. The third is Locale.forLanguageTag("de-DE-u-nu-latn") for the extension case. I considered a separate parameterized source that pairs family with locale. That would give more than a hundred cases with long display names. A plain loop inside one test per family keeps the report at one line per family, and passing locale.toLanguageTag() as the assertion message still says which form failed.

For each family and each form, the new test calls ResourceBundle.getBundle directly with the regional locale and the same base name that german() builds. It asserts three things. The class name ends in _de_DE. getLocale() equals Locale.GERMANY, because getBundle records the candidate locale that actually matched, here de_DE and not the requested form. The key set equals that of german(family). Comparing key sets against the Locale.GERMANY lookup means the regional request has the same texts available, parents included, and it needs no separate count.

Take one example. For resources.Common under the POSIX form, the present code never makes the request. Under the new test, getBundle returns an instance of com.obvivio.reportcast.resources.Common_de_DE with getLocale() equal to de_DE, so getString("BTN_CANCEL") on it gives "Abbrechen" exactly as under Locale.GERMANY. For utils.R_utils under de-Latn-DE the expected class is com.obvivio.reportcast.utils.R_utils_de_DE. If that family had only a _de class, the name check would fail with the message de-Latn-DE. That is the slip the test is meant to catch.

I keep to edge cases the standard resolution settles. getBundle caches by requested locale, so the regional lookups may return instances distinct from the Locale.GERMANY one. That is why I compare class names and key sets and not identity. The fallback to the JVM default locale only happens when no candidate other than the root is found. Since de_DE exists for every listed family, the default locale of the test machine does not affect the outcome. I leave out a bare Locale.GERMAN. Whether a plain _de class exists is probably not settled for every family, and that request would not be a regional form of Germany anyway.

Nothing outside the test class calls into it, so the shared method and the array can stay package-private and private. The keyed-text, keyless and MessageFormat tests are untouched. They keep using german() and Locale.GERMANY, and none of their assertions loosens.

Two comments become incomplete and I update both. The header comment lists what the file checks beyond loading each _de_DE class, so it gains the regional forms. The class Javadoc says the pack is loaded with Locale.GERMANY, and it should now also say that regional forms of Germany fall back to the same classes.

@@ -1,8 +1,9 @@
 /*
  * Checks the German pack through ResourceBundle.getBundle under Locale.GERMANY, for a longer list
  * of families than the French test, including the servlet, tag and utility bundles. Beyond loading
- * each _de_DE class, it checks keyed texts, a keyless table whose values repeat, and a file item
- * filled in by MessageFormat.
+ * each _de_DE class, it checks that regional forms of Germany (a variant, a script, a Unicode
+ * extension) fall back to the same classes, keyed texts, a keyless table whose values repeat, and a
+ * file item filled in by MessageFormat.
  */
 package com.obvivio.reportcast;
 
@@ -12,13 +13,15 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * The German pack as a caller loads it: ResourceBundle.getBundle(base, Locale.GERMANY).
+ * The German pack as a caller loads it: ResourceBundle.getBundle(base, Locale.GERMANY), or with a
+ * regional form of Germany that falls back to the same classes.
  */
 class GermanPackTest
 {
@@ -27,19 +30,35 @@
 		return ResourceBundle.getBundle( "com.obvivio.reportcast." + family, Locale.GERMANY );
 	}
 
+	/**
+	 * Regional forms of Germany that a browser or an operating system may hand over. None has a
+	 * class of its own, so each must fall back to the _de_DE class rather than to _de or the base.
+	 */
+	private static final Locale[] GERMANY_VARIANTS = {
+			new Locale.Builder().setLanguage( "de" ).setRegion( "DE" ).setVariant( "POSIX" ).build(),
+			Locale.forLanguageTag( "de-Latn-DE" ), Locale.forLanguageTag( "de-DE-u-nu-latn" ) };
+
+	/**
+	 * Every family the German pack provides, shared by the tests that load each one.
+	 */
+	static Stream<String> families()
+	{
+		return Stream.of( "dstruct.R_dstruct", "exceptions.R_exceptions", "resources.ChannelsContents",
+				"resources.Channels", "resources.Common", "resources.FileTypes", "resources.FilesFolders",
+				"resources.Groups", "resources.Jobs", "resources.Notification", "resources.OptionsResources",
+				"resources.Options", "resources.Partitions", "resources.Personal", "resources.Printers",
+				"resources.Roles", "resources.Servers", "resources.Sort", "resources.SystemResourceGroups",
+				"resources.SystemResources", "resources.Users", "resources.VolumeResources", "resources.Volume",
+				"resources.rc.Channels", "resources.rc.FilesFolders", "resources.rc.General",
+				"resources.rc.NewRequest", "resources.rc.Options", "resources.rc.Requests", "resources.rc.Viewer",
+				"servlets.R_servlets", "tags.channels.R_channels", "tags.cluster.R_cluster", "tags.common.R_common",
+				"tags.filesfolders.R_filesfolders", "tags.filetypes.R_filetypes", "tags.groups.R_groups",
+				"tags.jobs.R_jobs", "tags.roles.R_roles", "tags.script.R_script", "tags.users.R_users",
+				"tags.viewer.R_viewer", "utils.R_utils" );
+	}
+
 	@ParameterizedTest
-	@ValueSource( strings = { "dstruct.R_dstruct", "exceptions.R_exceptions", "resources.ChannelsContents",
-			"resources.Channels", "resources.Common", "resources.FileTypes", "resources.FilesFolders",
-			"resources.Groups", "resources.Jobs", "resources.Notification", "resources.OptionsResources",
-			"resources.Options", "resources.Partitions", "resources.Personal", "resources.Printers",
-			"resources.Roles", "resources.Servers", "resources.Sort", "resources.SystemResourceGroups",
-			"resources.SystemResources", "resources.Users", "resources.VolumeResources", "resources.Volume",
-			"resources.rc.Channels", "resources.rc.FilesFolders", "resources.rc.General",
-			"resources.rc.NewRequest", "resources.rc.Options", "resources.rc.Requests", "resources.rc.Viewer",
-			"servlets.R_servlets", "tags.channels.R_channels", "tags.cluster.R_cluster", "tags.common.R_common",
-			"tags.filesfolders.R_filesfolders", "tags.filetypes.R_filetypes", "tags.groups.R_groups",
-			"tags.jobs.R_jobs", "tags.roles.R_roles", "tags.script.R_script", "tags.users.R_users",
-			"tags.viewer.R_viewer", "utils.R_utils" } )
+	@MethodSource( "families" )
 	void eachFamilyLoadsItsGermanClass( String family )
 	{
 		ResourceBundle bundle = german( family );
@@ -48,6 +67,22 @@
 		assertEquals( "com.obvivio.reportcast." + family + "_de_DE", bundle.getClass().getName() );
 		assertEquals( Locale.GERMANY, bundle.getLocale() );
 		assertTrue( bundle.keySet().size() > 0 );
+	}
+
+	@ParameterizedTest
+	@MethodSource( "families" )
+	void regionalFormsOfGermanyLoadTheSameGermanClass( String family )
+	{
+		for ( Locale locale : GERMANY_VARIANTS )
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle( "com.obvivio.reportcast." + family, locale );
+			// getLocale reports the candidate that matched, so the variant, script or extension is
+			// dropped and de_DE remains.
+			assertEquals( "com.obvivio.reportcast." + family + "_de_DE", bundle.getClass().getName(),
+					locale.toLanguageTag() );
+			assertEquals( Locale.GERMANY, bundle.getLocale(), locale.toLanguageTag() );
+			assertEquals( german( family ).keySet(), bundle.keySet(), locale.toLanguageTag() );
+		}
 	}
 
 	@Test
